notifyCallback hands the callback every spec in the list it receives, without checking the other constraint controllers. A spec can be reported as ready while another controller still holds it back. For example, it may satisfy the network constraint while the battery is still low.

The header already promises that only met specs are forwarded. The callback should receive only the specs that no controller constrains, in their original order. If none of the given specs qualifies, the callback should not be invoked at all. That matters because anything downstream would schedule work whose constraints are not actually satisfied.

Today notifyCallback takes the lock, reads the callback field and, if it is not null, passes the incoming list straight to onConstraintsMet. The list most likely comes from a single controller reporting the ids it tracks. Nothing in notifyCallback asks the other controllers whether they agree. The header comment says the method "forwards met specs to the callback", but the method forwards every spec it is given, met or not.

The class already knows how to answer "is this spec met everywhere". areAllConstraintsMet walks the constraintControllers array. For each controller whose currentValue is non-null and constrained, and whose matchingWorkSpecIds contains the id, it logs and returns false. The missing piece is to apply that check to each entry before calling the callback. Every controller reports through this one object, so filtering here covers them all.

The alternative would be to have each controller filter before reporting. That would mean each controller inspecting its siblings, which only this class can see. It would also duplicate the loop that areAllConstraintsMet already has. Keeping the filter inside notifyCallback keeps the cross-controller decision in one place.

Locking is the one subtle point. notifyCallback holds lock, and areAllConstraintsMet synchronizes on the same object. Java monitors are reentrant, so calling areAllConstraintsMet from inside notifyCallback's synchronized block is safe. It also means the filter and the callback see one consistent controller state, because no replaceWorkSpecs or reset can run in between. I will say this on the lock field's comment, because "every method guards the controllers with this lock" now also covers one method calling another under it.

On the shape of the result: I build a new raw ArrayList, in keeping with the file's raw types, and add ids in the order they arrive. Order and duplicates are therefore preserved. Elements are cast to String, because areAllConstraintsMet takes a String id and matchingWorkSpecIds holds ids. The incoming list is probably always ids, but that still has to be checked against the controllers. The null-callback case keeps dropping the list, as it does now. When the filter leaves nothing, I skip the callback entirely. An empty "constraints met" notification carries no information, and the task asks for exactly that.

Here is a concrete case. Suppose the battery-not-low controller has a constrained current value and "a" in its matching list. A network controller then reports the list ["a", "b"]. Under the present lines the callback receives ["a", "b"], so "a" is reported ready despite the low battery. Under the new lines, areAllConstraintsMet("a") finds the battery controller, logs "Work a constrained by TrackerConstraintController", and returns false. areAllConstraintsMet("b") returns true, so the callback receives ["b"]. If the report were just ["a"], the callback would not be called.

A controller whose currentValue is still null is treated as not constraining, exactly as in areAllConstraintsMet today. So before trackers deliver their first values, specs pass through as they do now. The extra debug lines for filtered specs come from the existing log call and need no new text.

Beyond the method body, I also update the comments that describe this behaviour. These are the class header, the lock field comment, and the areAllConstraintsMet javadoc, which now notes that notifyCallback relies on it. The callback is still invoked while the lock is held, and the javadoc keeps saying so. A test should cover three cases. With one controller constrained for "a" and a report of ["a", "b"], only ["b"] reaches the callback. With a report of only constrained ids, the callback is never called. With all controllers unconstrained, the list passes through unchanged and in order.

@@ -3,7 +3,8 @@
  * under one lock. replaceWorkSpecs detaches each controller's callback, gives it the new specs,
  * then attaches this object as its listener. areAllConstraintsMet checks one spec against every
  * controller's current value. reset clears the matching ids and unregisters controllers from their
- * trackers. notifyCallback forwards met specs to the callback.
+ * trackers. notifyCallback filters the reported specs through areAllConstraintsMet and forwards
+ * only those that no controller constrains.
  */
 package work.constraints;
 
@@ -43,12 +44,14 @@
     public final ConstraintController[] constraintControllers;
     /**
      * Every method guards the controllers with this lock. It is assigned last in the constructor,
-     * which does not use it.
+     * which does not use it. notifyCallback calls areAllConstraintsMet while holding it, which is
+     * safe because the monitor is reentrant.
      */
     public final Object lock;
 
     /**
      * Returns false as soon as one controller constrains the given work, true otherwise.
+     * notifyCallback uses this to decide which reported specs reach the callback.
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
@@ -69,13 +72,28 @@
     }
 
     /**
+     * Forwards to the callback only the specs that no controller constrains, in their given order.
      * The callback is invoked while the lock is held. With a null callback, the list is dropped.
+     * If none of the given specs has all of its constraints met, the callback is not invoked.
      */
     public final void notifyCallback(ArrayList arrayList) {
         synchronized (lock) {
             ConstraintCallback constraintCallback = callback;
-            if (constraintCallback != null) {
-                constraintCallback.onConstraintsMet(arrayList);
+            if (constraintCallback == null) {
+                return;
+            }
+            // A controller reports the specs it tracks, but another controller may still
+            // constrain some of them. Only specs that pass every controller are forwarded.
+            ArrayList metWorkSpecIds = new ArrayList();
+            for (Object item : arrayList) {
+                String workSpecId = (String) item;
+                // The lock is reentrant, so areAllConstraintsMet can take it again here.
+                if (areAllConstraintsMet(workSpecId)) {
+                    metWorkSpecIds.add(workSpecId);
+                }
+            }
+            if (!metWorkSpecIds.isEmpty()) {
+                constraintCallback.onConstraintsMet(metWorkSpecIds);
             }
         }
     }
